The sub-merchant dialog should show every number a merchant has. Today each entry overwrites the one before it, so with two WECHAT entries, or two entries of other types, only the last is shown. If that last entry has no number, the dialog says none was found although an earlier one exists.

List all numbers in their section, one per line, each copyable on its own by tapping it. Where a section mixes types, make clear which type each line belongs to. When nothing has a number, the WECHAT hint must appear whatever the list order. A single number should look and behave as now.

The dialog has two pairs of text views: `tv_title` with `tv_content`, and `tv_alipay_title` with `tv_alipay_content`. The present loop runs over `mSubmerBeans` and writes each entry straight into one of those pairs, depending on whether `type` is "WECHAT". Nothing accumulates, so the pair ends up holding whatever the last matching entry wrote. The comment in the loop even says that the last one wins.

Take a list with two WECHAT entries whose `subMerchantNo` values are "111" and "222". The present loop sets `tv_content` to "111", then to "222", and the second click listener replaces the first. The user sees only "222" and has no way to learn that "111" exists. With the new lines, `tv_content` shows "111" and "222" on two lines, and tapping either one copies that one.

The second example is worse. With WECHAT "111" followed by WECHAT "", the first pass sets the text to "111" and installs a listener that copies "111". The second pass sets the text to "该商户未查询到子商户号" but leaves the listener alone, because it only calls `setOnClickListener` for a non-empty number. So the dialog claims that no number was found, while a tap on that sentence still copies "111". The new lines show "111" with a listener that copies "111", and the empty entry adds nothing, because its type already has a number.

There is also an order dependence when no entry has a number. The non-WECHAT branch does `if (!hasChild) return`, and since `forEach` is inline, this leaves `onViewCreated` itself. A list of an empty ALIPAY entry followed by an empty WECHAT entry therefore never reaches the WECHAT entry, and the "温馨提示" title is not set. With the two entries swapped, it is set. I want the same result for both orders.

The cause of all this is that the loop works per entry while the views exist per section. So I group first, with `groupBy { it.type == "WECHAT" }`, and fill each section once from all its entries. The branch for other types becomes `else if (hasChild)`, which still leaves the alipay views untouched when there are no numbers, but no longer cuts off a WECHAT section that comes later in the list.

For showing several numbers I consider adding one `TextView` per entry in code. That depends on what kind of parent layout holds these views, and on copying text size, colour and margins by hand. Putting all lines into the existing content view avoids both. The price is that a view-wide click listener can no longer tell which number is meant, so with several lines each number gets its own `ClickableSpan`, and the view gets `LinkMovementMethod` so that the spans receive taps.

A lone line keeps the present behaviour: the text is set as a plain string, and the whole view is the tap target when there is a number. I convert the builder with `toString()` there, so that anything comparing the view's text with a string still gets a string. Only with more than one line do the spans appear, and they take the usual link styling. I accept that difference, because it marks which part of the text can be tapped.

The alipay section can hold more than one type, since it takes everything that is not WECHAT. If it lists bare numbers from two types, the user cannot tell them apart. So `numberLines` groups by `typeName`, and when there is more than one name, each line starts with the name and a full-width colon. With names "A" and "B" and numbers "1" and "2", the title becomes "A/B子商户号" and the lines are "A：1" and "B：2". The present code would show only "B子商户号" and "2". With a single name, the label is empty and the title is the same `typeName + "子商户号"` as today.

A type without any number in a mixed section still deserves a line. Today, if "A" has "1" and "B" comes last with an empty number, the view reports that nothing was found for "B" and loses "1". If I simply dropped empty entries, "1" would be back but the information about "B" would be gone. So a name whose entries are all empty gets one line with the existing "该商户未查询到子商户号" text and no span, because there is nothing to copy.

Entries with the same `typeName` stay together, and names appear in the order of their first entry. Within a name, the numbers keep the list order. The span covers only the number and not the label, and the clipboard receives `number` itself, so the label can never end up in a pasted value.

The copy code exists twice now, with the same clipboard lookup and the same toast. Since it would otherwise be needed for both the lone-number listener and the spans, I move it into `copyNumber`. The clip label stays null and the toast text stays "已复制到剪贴板". The computation of `hasChild` also becomes a single `any` over a local `submerBeans`, so both the failure image and the sections work from one reading of the list. A null list counts as empty, which gives the failure image and no section, as before.

One thing depends on the layout. If `tv_content` or `tv_alipay_content` is declared as single-line, line breaks would not show, so I call `setSingleLine(false)` when there is more than one line. A fixed height would still clip the text, and whether the layout has one still has to be checked on a device with several entries.

The public surface does not move. `MerchantFragment` calls `setCallBackWithContent` and `setCallBackWithAddress` with a `SubmerSelectCallback`, and both keep their signatures. An existing test clicks `btn_ok`, and that handler is not involved here. The header and the comment on `mSubmerBeans` describe the old per-entry loops, so I correct them along with the code.

Tests should pin down the content text for WECHAT "111" and "222", and for "111" followed by an empty entry, in both orders. One test should use two different names in the alipay section, one of them without a number, and check the title, the labels and that only the real number carries a `ClickableSpan`. Another should run an all-empty list with the WECHAT entry last and expect "温馨提示". A lone number should be checked by calling `performClick()` on the view and reading the clipboard, since that is the behaviour that has to survive.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet style dialog listing a merchant's sub-merchant numbers: the WECHAT entry
- * fills the main title and content views, and other types fill the alipay views. Callers pass the
+ * Shows a bottom-sheet style dialog listing all of a merchant's sub-merchant numbers, one per
+ * line: the WECHAT entries fill the main title and content views, and other types fill the alipay
+ * views. Callers pass the
  * list and a ClickListener through setCallBackWithContent before the view is created, because
  * onViewCreated reads mSubmerBeans once to build the views. Tapping a shown number copies it to
  * the clipboard. The OK button dismisses and then fires the callback, while the close icon only
@@ -12,7 +13,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +37,7 @@
      */
     var mCallback: ClickListener? = null
     /**
-     * When null, neither loop runs, so hasChild stays false and only the failure image is shown
+     * When null, it counts as an empty list, so hasChild is false and only the failure image is shown
      * over the layout defaults.
      */
     var mSubmerBeans: List<SubmerBean>? = null
@@ -73,67 +78,89 @@
         if (AppContext.isBackground()) {
             view.findViewById<View>(R.id.iv_bg).background = null
         }
+        val submerBeans = mSubmerBeans.orEmpty()
         // True if any entry has a non-empty subMerchantNo; for example, [WECHAT "", ALIPAY "123"]
         // gives true.
-        var hasChild = false
-        mSubmerBeans?.forEach {
-            if (!TextUtils.isEmpty(it.subMerchantNo)) {
-                hasChild = true
-            }
-        }
+        val hasChild = submerBeans.any { !TextUtils.isEmpty(it.subMerchantNo) }
         // The failure image shows only when no entry has a number.
         view.findViewById<View>(R.id.iv_failed).visibility = if (!hasChild) View.VISIBLE else View.GONE
-        mSubmerBeans?.forEach {
-            // Each matching entry overwrites the same views, so with several WECHAT entries the
-            // last one wins.
-            if (it.type == "WECHAT") {
-                val isEmpty = TextUtils.isEmpty(it.subMerchantNo)
+        // There are only two sections of views, so each one is filled once from all its entries.
+        submerBeans.groupBy { it.type == "WECHAT" }.forEach { (isWechat, beans) ->
+            if (isWechat) {
                 view.findViewById<TextView>(R.id.tv_title).apply {
-                    // This uses the list-wide hasChild, so the typed title appears even when this
-                    // WECHAT entry has no number but another entry does.
-                    text = if (hasChild) it.typeName + "子商户号" else "温馨提示"
+                    // This uses the list-wide hasChild, so the typed title appears even when no
+                    // WECHAT entry has a number but another entry does.
+                    text = if (hasChild) titleOf(beans) else "温馨提示"
                 }
-                view.findViewById<TextView>(R.id.tv_content).apply {
-                    text = if (isEmpty) "该商户未查询到子商户号" else it.subMerchantNo
-                    if (!isEmpty) {
-                        // The lambda captures this entry as it, so each view copies its own
-                        // entry's number; the clip label is null.
-                        setOnClickListener { _ ->
-                            //获取ClipboardManager对象
-                            val clipboard: ClipboardManager =
-                                activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            clipboard.setPrimaryClip(ClipData.newPlainText(null, it.subMerchantNo))
-                            ToastUtil.show("已复制到剪贴板")
-                        }
-                    }
-                }
-            } else {
-                // forEach is inline, so this return leaves onViewCreated itself: with no numbers
-                // at all, the first non-WECHAT entry ends setup, and later entries are never
-                // shown.
-                if (!hasChild) return
-                val isEmpty = TextUtils.isEmpty(it.subMerchantNo)
+                showNumbers(view.findViewById(R.id.tv_content), beans)
+            } else if (hasChild) {
                 view.findViewById<TextView>(R.id.tv_alipay_title).apply {
                     // The alipay views become visible only here; otherwise they keep their layout
                     // visibility.
                     visibility = View.VISIBLE
-                    text = it.typeName + "子商户号"
+                    text = titleOf(beans)
                 }
                 view.findViewById<TextView>(R.id.tv_alipay_content).apply {
                     visibility = View.VISIBLE
-                    text = if (isEmpty) "该商户未查询到子商户号" else it.subMerchantNo
-                    if (!isEmpty) {
-                        setOnClickListener { _ ->
-                            //获取ClipboardManager对象
-                            val clipboard: ClipboardManager =
-                                activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            clipboard.setPrimaryClip(ClipData.newPlainText(null, it.subMerchantNo))
-                            ToastUtil.show("已复制到剪贴板")
-                        }
-                    }
+                    showNumbers(this, beans)
                 }
             }
         }
+    }
+
+    /** Names each type of the section once, for example "A/B子商户号". */
+    private fun titleOf(beans: List<SubmerBean>): String =
+        beans.map { it.typeName }.distinct().joinToString("/") + "子商户号"
+
+    /** Fills a content view with the lines of its section; tapping a number copies it. */
+    private fun showNumbers(textView: TextView, beans: List<SubmerBean>) {
+        val lines = numberLines(beans)
+        val content = SpannableStringBuilder()
+        lines.forEach { (label, number) ->
+            if (content.isNotEmpty()) content.append("\n")
+            content.append(label)
+            val start = content.length
+            content.append(number ?: "该商户未查询到子商户号")
+            if (number == null) return@forEach
+            if (lines.size == 1) {
+                // A lone number has the whole view as its tap target.
+                textView.setOnClickListener { copyNumber(number) }
+            } else {
+                content.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) = copyNumber(number)
+                }, start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        if (lines.size > 1) {
+            textView.setSingleLine(false)
+            // Without a movement method the spans receive no taps.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            textView.text = content
+        } else {
+            textView.text = content.toString()
+        }
+    }
+
+    /**
+     * One line per number, or one line without a number for a type that has none. Lines are
+     * labelled only when the section mixes types.
+     */
+    private fun numberLines(beans: List<SubmerBean>): List<NumberLine> {
+        val byTypeName = beans.groupBy { it.typeName }
+        return byTypeName.flatMap { (typeName, entries) ->
+            val label = if (byTypeName.size > 1) typeName + "：" else ""
+            val numbers = entries.mapNotNull { it.subMerchantNo }.filter { it.isNotEmpty() }
+            if (numbers.isEmpty()) listOf(NumberLine(label, null)) else numbers.map { NumberLine(label, it) }
+        }
+    }
+
+    /** Copies the bare number, with a null clip label. */
+    private fun copyNumber(number: String) {
+        //获取ClipboardManager对象
+        val clipboard: ClipboardManager =
+            activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, number))
+        ToastUtil.show("已复制到剪贴板")
     }
 
     /**
@@ -164,4 +191,7 @@
         fun onSubmerSelect(bean: SubmerBean?)
     }
 
+    /** A line of a content view; number is null when the type has none. */
+    private data class NumberLine(val label: String, val number: String?)
+
 }
